The start-up test only checks the border on one side. It moves Steve to x = 80 and expects him back at 47. A push-back that only works toward positive x, or only on the x axis, would still pass.

The test also starts the server JVM inline and never kills it. If a check fails or the 60-second timeout fires, the child process stays alive for the rest of the build.

Wanted: cover push-back on the other sides of the same border, ensure no test leaves a server running, and keep every existing check as strict as it is.

Today the single test builds the server process inline. It creates a temporary directory, launches the loader's ServerLauncher with the test JVM's own java binary and classpath, wraps stdin and stdout, and waits for "Server started". The Process lives in a local variable. The only way it ends is the explicit "stop" near the bottom of the test. But await calls fail when output runs out, and the @Timeout aborts the method, and in either case nothing ever touches the process again. A failing or hung run therefore leaves a Minecraft server JVM running, with the temp directory in use, while the rest of the suite goes on. That gets worse as soon as there is more than one test that starts a server.

The coverage gap is in the movement check. The test sets a radius-50 border and moves Steve to 80, 64, 0. The comment says radius 50 minus knockback 3 gives 47, so it waits for "Steve teleported to 47.0, 64.0, 0.0". That is one axis and one sign. Some plausible bugs would still pass: clamping with a max but no min, checking only x, or flipping the sign of the knockback. Under the present lines, Steve at −80 or at z = 80 is never tried, so nothing says he comes back to −47 or to z = 47.

I want a second test that reuses the same launch and stop sequence, so I pull them out of the first test. A start helper does exactly what the inline code did:
- create the temp directory,
- use the same ProcessBuilder arguments with directory(dir) and redirectErrorStream(true),
- wrap the streams in UTF-8,
- wait for "Server started".

The comment explaining why the config lands in the temp directory moves with that code. A stop helper sends "stop", waits for "Server stopped" and asserts an exit status of 0, just as the tail of the current test does. The Process becomes a field so that an @AfterEach method can reach it. If the process is still alive when a test ends, that method calls destroyForcibly. After a clean stop, waitFor has already returned and isAlive is false, so the cleanup does nothing in the passing case. The null check covers a test that fails before the process is started.

I considered sharing one server across both tests through @BeforeAll. That would save a start-up. But the first test asserts exactly one "Dynmap integration listener registered" line and at least one AreaMarker creation over the whole output. A shared server and a shared seen buffer would make those counts depend on test order. Separate JVMs in separate temp directories keep each test's output its own, and the counting checks stay exactly as strict.

The first test keeps all of its assertions in the same order:
- the three start-up log checks,
- the wait for the 47.0 teleport,
- the wait for the Dynmap registration after it,
- the post-stop AreaMarker and single-registration checks.

Only the launch and stop code move into the helpers. waitFor still runs before the checks that come after the fact. Those checks read seen, which by then holds everything up to "Server stopped".

The new test sets the same "/wb set 50 world" border and then moves Steve one way at a time:
- to −80, 64, 0, expecting "Steve teleported to -47.0, 64.0, 0.0";
- to 0, 64, 80, expecting "Steve teleported to 0.0, 64.0, 47.0";
- to 0, 64, −80, expecting "Steve teleported to 0.0, 64.0, -47.0".

Every point sits on an axis, so the expected result is 47 in from the edge whether the border is a square or a circle. A diagonal point would make the answer depend on the shape. The coordinates are probably printed the same way as the existing "47.0" line, with a plain minus sign for negatives. That still has to be checked against the harness's teleport message.

Each move is sent only after the previous push-back has been seen. If all three went out at once, a later move could overwrite Steve's position before the border's tick ever saw the earlier one. That push-back would then never happen, and the test would fail for a reason that has nothing to do with the mod. Because await only reads lines it has not seen before, the order of the awaits also pins the order of the push-backs. The test finishes with the same clean stop and exit status 0 check. Any failure along the way still reports the full output through await's message, and the kill in @AfterEach makes sure the server does not outlive the failure.

The new test keeps the same 60-second timeout as the original, since it does one start, three round trips and one stop.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -34,6 +35,8 @@
     private final StringBuilder seen = new StringBuilder();
     private BufferedReader out;
     private Writer in;
+    /** The running server, kept so that a failed or timed-out test does not leave it behind. */
+    private Process server;
 
     private void send(String line) throws IOException {
         in.write(line + "\n");
@@ -54,19 +57,43 @@
         fail("no '" + text + "' in:\n" + seen);
     }
 
-    @Test
-    @Timeout(60)
-    void theLoaderStartsTheModWithTheServer() throws Exception {
+    /**
+     * Starts the server and waits until it reports that it has started. It uses the same java
+     * binary and classpath as the tests, in a new temporary directory. That way its config is
+     * written there, not in the working directory ServerHarness uses.
+     */
+    private void start() throws IOException {
         File dir = Files.createTempDirectory("server").toFile();
-        // Uses the same java binary and classpath as the tests, in a new temporary directory. That
-        // way its config is written there, not in the working directory ServerHarness uses.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.ServerLauncher")
             .directory(dir).redirectErrorStream(true).start();
         out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
+        await("Server started");
+    }
 
-        await("Server started");
+    /** Asks the server to stop and checks that it stopped cleanly with exit status 0. */
+    private void stop() throws Exception {
+        send("stop");
+        await("Server stopped");
+        assertEquals(0, server.waitFor());
+    }
+
+    /**
+     * Kills the server if a test ends while it still runs, as after a failed check or a timeout,
+     * so that no server JVM outlives its test.
+     */
+    @AfterEach
+    void kill() {
+        if (server != null && server.isAlive()) {
+            server.destroyForcibly();
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void theLoaderStartsTheModWithTheServer() throws Exception {
+        start();
         assertTrue(seen.indexOf("Better With Border initialized!") >= 0, seen.toString());
         assertTrue(seen.indexOf("WorldBorder commands registered!") >= 0, seen.toString());
         assertTrue(seen.indexOf("WorldBorder manager started") >= 0, seen.toString());
@@ -77,12 +104,29 @@
         // await only looks past the lines already read, so the registration line must come after
         // the teleport.
         await("Dynmap integration listener registered");
-        send("stop");
-        await("Server stopped");
-        assertEquals(0, server.waitFor());
+        stop();
         assertTrue(seen.indexOf("created AreaMarker worldborder_world") >= 0, seen.toString());
         // Splitting with limit -1 gives one more piece than there are matches, so this asserts
         // exactly one registration.
         assertEquals(1, seen.toString().split("Dynmap integration listener registered", -1).length - 1);
     }
+
+    /**
+     * The border pushes back on every side, not only toward positive x. Each move waits for its
+     * push-back before the next is sent, so a later move cannot overwrite a position the border
+     * has not checked yet. The points lie on the axes, so 47 holds for a square or a round border.
+     */
+    @Test
+    @Timeout(60)
+    void theBorderPushesBackOnEverySide() throws Exception {
+        start();
+        send("/wb set 50 world");
+        send("move Steve -80 64 0");
+        await("Steve teleported to -47.0, 64.0, 0.0");
+        send("move Steve 0 64 80");
+        await("Steve teleported to 0.0, 64.0, 47.0");
+        send("move Steve 0 64 -80");
+        await("Steve teleported to 0.0, 64.0, -47.0");
+        stop();
+    }
 }
